The information step throws away work without a word. If someone types ingredients or a description, or picks another manufacturer or brand, and then presses back in the toolbar or on the device, the screen closes and everything not yet saved is gone. A long ingredient list is tedious to retype, so one stray press is costly.

Leaving with unsaved changes should ask for confirmation, with a way to stay and keep editing. This should still hold after the device is rotated or a save fails. With nothing changed, back should leave at once, and a successful save should close the screen unprompted.

The toolbar's back listener calls `requireActivity().onBackPressed()` and does nothing else, and the fragment does not take part in device back either. The typed text reaches the view model only inside the right menu listener, where `saveAdjustingProductItem` receives the contents of `binding.ingredients` and `binding.description`. Until that tap, the text lives only in the two fields, and the picks live only in the view model's manufacturer and brand values. Leaving the screen therefore discards both without any sign.

The need is to intercept back in one place for both routes. The toolbar already goes through the activity's `onBackPressed()`, and the AndroidX activity passes that call to its `OnBackPressedDispatcher`, just as it does for device back. One callback registered with the dispatcher covers both, and the toolbar listener can stay as it is. This assumes that the hosting activity does not override `onBackPressed()` without calling super, which is probably so but still has to be checked.

I considered putting the question only in the toolbar listener, which would be shorter. It would leave device back, the easier one to trigger by accident, discarding everything as before. Registering with `viewLifecycleOwner` in `onViewCreated` gives each new view a fresh, enabled callback, and the callback goes away with the view.

When the user confirms, or when nothing has changed, the screen should leave exactly as it does today. The callback disables itself and calls `requireActivity().onBackPressed()` again, so the press reaches whichever handler would have received it without this fragment. Calling `popBackStack()` directly would be a guess about what the host does on back, so I avoid it here. The pop after a successful save does not go through the dispatcher at all, so it never triggers the question.

Next is how to tell that something has changed. For the picks, the navigation arguments are the natural reference, because `onViewCreated` seeds both view model values from `args.product`. Comparing the current ids with the ids in `args.product` needs no extra bookkeeping in the selectors, and picking another manufacturer and then returning to the first one correctly counts as no change. It also works when a selector callback writes into a view model that has outlived a rotation, whereas a flag set by the callback could end up on the old fragment instance.

Text has no equally handy reference. The fields are probably filled by binding expressions, and that can happen after `initView` has run, so a copy of the text taken there could be empty or stale. Instead I attach a `TextWatcher` to each field and count a change only while that field has focus. Text filled in by binding or by restored view state normally arrives at an unfocused field, while typing and pasting arrive at a focused one. The price is that typing a letter and deleting it still counts as a change. If a binding update ever hits a focused field, the result is one question too many, never a lost text.

The typing flag has to survive rotation. The view model keeps the picks, and the text fields normally restore their own text if they have ids, but a plain property on the fragment would start again at false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Reading only ever raises the flag, so a fragment that stays alive while its view is recreated does not lose what it already knows.

A failed save needs care as well. `saveAdjustingProductItem` may well copy the picks into the product, and if that is the same object as `args.product`, the id comparison would report no difference afterwards even though nothing was stored. To avoid depending on this, the right menu listener stores the result of `hasUnsavedChanges()` in the flag before the save starts. If the save succeeds, the screen closes and the flag no longer matters. If it fails, back still asks.

Take a product whose manufacturer id is 7 and whose brand id is 3, and suppose the user picks the manufacturer with id 9 and presses back. Today the press goes straight through and the pick of 9 is lost. With the callback, 9 differs from 7, `hasUnsavedChanges()` returns true and the dialog appears. Cancel leaves the pick in place, and Discard closes the screen. If the user clears the manufacturer instead, the current id is null, which also differs from 7 and also asks.

Now take the same product with nothing touched. Both ids match and the flag is false, so back leaves on the first press, as it does now. If the user focuses the ingredients field and adds "salt", the watcher raises the flag, and back asks even though both ids still match.

The dialog can outlive its purpose. If the user starts a save, presses back while it is running, and the save then succeeds, the fragment is popped with the question still open. A later tap on Discard would then call `requireActivity()` on a detached fragment, and a rotation with the dialog open would leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. After a rotation the question is gone, but the flag and the picks are still there, so the next back press asks again.

I use the platform `AlertDialog` and the platform's own cancel label. The question and the Discard label are constants in the fragment, because this change stays within one class. They belong in the string resources as soon as the screen needs translating. The public methods that the layout binding calls, `showManufacturerSelector` and `showBrandSelector`, keep their names and behaviour.

A test should pin down that back leaves directly on an untouched screen, and that typing in either field or changing either pick brings up the question. It should also check that cancelling keeps the text and picks, that discarding leaves, and that returning to the original pick counts as unchanged. Two more cases deserve their own tests: back after recreating the fragment with typed text, and back after a save that yields null. A successful save should close the screen with no dialog left behind.

@@ -4,14 +4,20 @@
  * arguments seed the view model once, in onViewCreated, and the selector callbacks then write
  * picks into the view model's separate manufacturer and brand LiveData. Tapping the toolbar's
  * right menu passes the typed text to the view model's save. The screen pops itself off the back
- * stack once a non-null save result arrives.
+ * stack once a non-null save result arrives. Leaving with back while there are unsaved changes
+ * asks for confirmation first.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.information
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -27,7 +33,19 @@
 import com.peltalio.android.lepartners.ui.fragments.baseSelector.GenericSelectionFragment
 
 class InformationFragment : BaseRequestFragment<FragmentInformationBinding, InformationViewModel>() {
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "UnsavedEdits"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        const val DISCARD_BUTTON = "Discard"
+    }
+
     private val args: InformationFragmentArgs by navArgs()
+
+    // Raised by typing, and by a save attempt made with changes; never lowered, because a
+    // successful save closes the screen.
+    private var hasUnsavedEdits = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initLiveData(viewModel: InformationViewModel) {
         // Fires after saveAdjustingProductItem posts the result of the edit request; a null result
@@ -73,6 +91,39 @@
             viewModel.setAdjustingProductItemManufacturer(args.product.manufacturer)
             viewModel.setAdjustingProductItemBrand(args.product.brand)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            hasUnsavedEdits = true
+        }
+
+        // Receives device back as well as the toolbar's back, which goes through the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            // Disabled first, so the repeated back press reaches the next handler and not this one.
+            private fun leave() {
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        // A save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(binding: FragmentInformationBinding, viewModel: InformationViewModel) {
@@ -87,6 +138,8 @@
         binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
 
         binding.toolbar.setOnEnabledRightMenuClickListener {
+            // Remembered before the save can touch the product, so back still asks if it fails.
+            hasUnsavedEdits = hasUnsavedChanges()
             // Attached before the save starts, so the right menu follows the request state from
             // its first update.
             binding.toolbar.setOnRightMenuStateHandler(viewModel.requestLiveData)
@@ -97,6 +150,40 @@
 
         binding.root.setCursorVisible(binding.ingredients, binding.description)
 
+        watchTyping(binding.ingredients)
+        watchTyping(binding.description)
+    }
+
+    /**
+     * Marks the screen as edited when the text changes while the field has focus. Text set by
+     * binding expressions or restored view state normally arrives without focus and is ignored.
+     */
+    private fun watchTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.hasFocus()) {
+                    hasUnsavedEdits = true
+                }
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedEdits
+                || viewModel.getManufacturer().value?.id != args.product.manufacturer?.id
+                || viewModel.getBrand().value?.id != args.product.brand?.id
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> onDiscard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun showManufacturerSelector() {
